The no-access screen always shows the text fixed in its layout, whatever the reason the user ended up there. When the connection drops, the logout button is disabled but the text does not change, so the user sees a dead button with no explanation.

Code that opens the screen should be able to supply its own message, and a second message that is shown only while the device is offline. The regular message should return once the connection is back. Both are optional, and a screen opened without them must look and behave as it does today.

The screen reacts to connectivity in only one way. The observer on networkStatusHelper.connected assigns isConnected to the isEnabled property of noAccessLogoutBtn and does nothing else. A user who goes offline therefore gets a disabled button, and the text beside it stays the same. The class also has no argument of its own through which a caller could say why access is refused. Its companion object holds a single constant, DEFAULT_VALUE, equal to 0.

The logout button matters here because it is the action this screen offers. Its click goes through DispatchingClickListener with the number 10, and that branch casts the target to NoAccessScreen and calls logout on its viewModel with the user-initiated action. Disabling the button while offline is deliberate, as the comment above the observer says, so I leave that rule alone. What is missing is the explanation, and the caller is best placed to word it.

I use fragment arguments, because the fragment keeps them when its view is rebuilt, and a navigation call can probably pass the same Bundle. A settable property would be lost when the system recreates the fragment. Hard-coded texts in this class would bypass the string resources and still give every caller the same wording. The arguments carry string resource ids, and 0 is never a valid resource id, so DEFAULT_VALUE already fits as the marker for "nothing passed". A small createArguments function in the companion object builds the Bundle, so callers do not have to put the keys together themselves.

On the reading side, messageArgument returns the text for a key, or null when the arguments are absent, the key is missing or the id equals DEFAULT_VALUE. It uses getText instead of getString, so styling in a string resource survives. For the regular message, the fallback is whatever text the inflated view already has. That keeps the layout as the source of the default, and I do not have to guess which string resource it refers to.

I look up both texts in onViewCreated, before the observer is registered, and not inside the callback. Fragment.getText needs an attached context, and these lines do not tie the observer to the view lifecycle, so a late callback could otherwise fail on a detached fragment. The early lookup also means that a wrong resource id fails when the screen opens, and not at the first loss of connection. The callback then only chooses between two values it has already captured.

Suppose a caller passes a message that reads "Your course has ended" and an offline message that reads "Connect to the internet to log out". Today both ids would be ignored: with isConnected false the button is disabled and the layout text stays. With the new code the screen opens with "Your course has ended". A false value disables the button and shows "Connect to the internet to log out", and a following true value enables the button and brings "Your course has ended" back. If only the offline message is passed, the text that returns is the one from the layout.

A screen opened without arguments needs more care. Both lookups give null, so onViewCreated assigns the view its own text, which changes nothing on screen. The callback skips the text view entirely when there is no offline message, so it does exactly what it does now. This is more than tidiness: setting text can request a layout pass, which must happen on the main thread. NetworkMonitor probably delivers its values there, since the callback already touches a button, but that still has to be checked before a caller starts to pass an offline message.

The regular message is set before the first connectivity value arrives, because I do not assume that observe calls back immediately. If the device is already offline and the first value comes later, the user briefly sees the regular message and then the offline one. The existing names, DEFAULT_VALUE and its value stay as they are, and viewModel is not touched, so the cast in the click listener and the one in the injector keep working. The class comment should mention the optional texts, since it describes what the screen does.

Tests should pin down four cases. With no arguments, the layout text stays through a true, false, true sequence while the button follows each value. With only a regular message, that message is shown in both states. With only an offline message, the layout text gives way on false and returns on true. With both messages, the text switches between them. A further check that an explicit id of 0 behaves like a missing argument would cover createArguments called with its defaults.

@@ -4,6 +4,8 @@
  * activity, gives the button a DispatchingClickListener, and enables the button only while
  * NetworkMonitor reports a connection. The binding is set in onCreateView and read with !! later,
  * so onViewCreated relies on onCreateView having returned without throwing.
+ * The fragment arguments may carry a message that replaces the one in the layout, and a second one
+ * that is shown while there is no connection; createArguments builds them.
  */
 package pl.velvenix.wfppit.ui.common.screens.noaccess
 
@@ -30,7 +32,30 @@
 class NoAccessScreen : BaseFragment() {
 
     companion object {
+        /**
+         * As a message argument, means that no message was passed; 0 is never a valid resource id.
+         */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Argument key: string resource id of the message to show instead of the layout's text.
+         */
+        const val ARG_MESSAGE_ID = "noAccessMessageId"
+
+        /**
+         * Argument key: string resource id of the message to show while there is no connection.
+         */
+        const val ARG_OFFLINE_MESSAGE_ID = "noAccessOfflineMessageId"
+
+        /**
+         * Builds the arguments for this screen. A message left at DEFAULT_VALUE is not replaced.
+         */
+        fun createArguments(messageId: Int = DEFAULT_VALUE, offlineMessageId: Int = DEFAULT_VALUE): Bundle {
+            val arguments = Bundle()
+            arguments.putInt(ARG_MESSAGE_ID, messageId)
+            arguments.putInt(ARG_OFFLINE_MESSAGE_ID, offlineMessageId)
+            return arguments
+        }
     }
 
     @Inject
@@ -70,6 +95,14 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Returns the text whose resource id was passed under key, or null if none was passed.
+     */
+    private fun messageArgument(key: String): CharSequence? {
+        val messageId = arguments?.getInt(key, DEFAULT_VALUE) ?: DEFAULT_VALUE
+        return if (messageId == DEFAULT_VALUE) null else getText(messageId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val navController = findNavController()
@@ -80,9 +113,21 @@
         // inside DispatchingClickListener.
         binding!!.noAccessLogoutBtn.setOnClickListener(DispatchingClickListener(10, this))
 
+        // Both texts are looked up before observing, so the callback needs no attached context and
+        // a wrong resource id fails as soon as the screen opens.
+        val messageView = view.findViewById<TextView>(R.id.noAccessTextView)
+        val message = messageArgument(ARG_MESSAGE_ID) ?: messageView.text
+        val offlineMessage = messageArgument(ARG_OFFLINE_MESSAGE_ID)
+        messageView.text = message
+
         // The button is turned on and off with each connectivity change, so logging out is only
-        // possible while connected.
-        networkStatusHelper.connected.observe { isConnected -> binding!!.noAccessLogoutBtn.isEnabled = isConnected }
+        // possible while connected. The text follows only if an offline message was passed.
+        networkStatusHelper.connected.observe { isConnected ->
+            binding!!.noAccessLogoutBtn.isEnabled = isConnected
+            if (offlineMessage != null) {
+                messageView.text = if (isConnected) message else offlineMessage
+            }
+        }
     }
 
 }
